When the header photo of an info entry cannot be loaded, the page never recovers: the loading placeholder stays in the header, and the only way to ask for the photo again is to leave the entry and open it anew. Visitors with patchy reception in a building will probably hit this often. After a failed load the header should make the failure visible and let the visitor tap it to try again, and returning to the page should also retry. Entries whose photo loads, or that have no photo, should look as they do now.

Today the photo is requested exactly once, inside createContentView. The request gets a ProgressDrawable as its placeholder and a PicassoCallback built from the scroll view, and then the spinner is started. Nothing in the fragment itself hears how the request ends, because the only listener is that callback and all it is given is the scroll view. No error image is set on the request either.

That is what causes the dead end. When Picasso gives up on a request that has a placeholder but no error image, it leaves the placeholder in the ImageView. Take an entry whose photo URL points to an image that cannot be reached, on a screen of density 2.0. Under the present lines the size comes to 200 px, the spinner goes into the header, the request fails, and the spinner drawable is still there, probably frozen. It looks like a load still in progress, and nothing on the page starts another one. Under the new lines the same entry shows the same 200 px spinner first, but on failure the header switches to a rotate icon and a tap starts the request over.

The request therefore has to be something I can start more than once, so it moves out of createContentView into loadHeaderPhoto, and the first load, a tap and a resume all go through that one method. The size calculation, the placeholder and the spinner start go with it unchanged: a density of 1.5 still gives 150. A retry looks exactly like a first attempt, which tells the visitor that the tap did something.

To learn about the failure I need a Callback of my own, yet the existing PicassoCallback must still be told, since it presumably adjusts the scroll view once the photo is there. I wrap it: success is passed straight on, and failure is passed on first and then handled by showPhotoFailure. Subclassing PicassoCallback in place would be shorter, but it would tie this page to how that class is built. All the wrapper relies on is that it is a Picasso Callback, which the present call already proves by passing it to into.

Setting an error image on the request would be the smallest step, but it only solves half of the problem. The picture would change, yet a tap would still do nothing. It would also be drawn with whatever scale type the header uses for photos, and if that is a cropping one, a small icon would be blown up across the whole width. So the failure handler remembers the current scale type, switches to CENTER and sets the icon itself. If the header uses CENTER_CROP, it goes to CENTER on failure and back to CENTER_CROP when a retry begins, before the spinner and the photo are drawn.

I considered shrinking the header after a failure, as the branch for entries without a photo does. I leave the height alone. A photo is still expected here, so the space would have to grow back on a retry, and the scroll view may well hold on to measurements of the header, which I would have to check first. Full height also gives a generous tap target. The branch for entries without a photo stays as it is and never shows the icon.

The icon is the rotate drawable that Android itself ships, so no new resource is needed. I add no spoken label for it, because that calls for a translated text and belongs with the string resources.

The tap listener must exist only while the failure is on screen. Clearing it with setOnClickListener(null) is not enough, because setting a listener also makes a view clickable, so loadHeaderPhoto sets clickable back to false as well. As a result, taps during a running retry start nothing. The flag photoFailed guards this cleanup, so a first load does not touch the scale type or the click state. createContentView resets the flag, because the fragment can outlive its view and a fresh ImageView must not inherit the state of the old one.

Retrying on resume covers the visitor who leaves to switch the network on and comes back. It happens only when the flag is set, so an ordinary first resume does not request the photo twice, and each return starts at most one new attempt. Since the callback now changes views of this fragment, I also cancel the request in onDestroyView. Otherwise a late failure could reach an ImageView that is already gone, and the request would keep the fragment alive for longer than needed.

Pages are opened from a list item through newInstance with the entity alone, and that stays as it is. Tests should pin down that a failed load shows the icon and makes the header clickable, that a tap asks for the same URL again and restores the previous scale type, and that a retry which fails again can be retried once more. They should also check that resuming after a success starts no request, that resuming after a failure starts exactly one, and that no failure handling runs once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows one info entry: its title, its HTML description in a WebView, and an optional header photo
  * that a ParallaxScrollView scrolls with a parallax effect. newInstance stores the entity in the
- * arguments, onCreate reads it back, and createContentView builds the views from it.
+ * arguments, onCreate reads it back, and createContentView builds the views from it. A photo that
+ * fails to load is replaced by a retry icon; a tap on it or a resume loads the photo again.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -20,6 +21,7 @@
 import com.syrato.museumibeacon.utils.HtmlHelper;
 import com.syrato.museumibeacon.utils.LocalWebViewClient;
 import com.syrato.museumibeacon.widgets.ProgressDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InfoDetailsFragment extends BaseFragment {
@@ -28,6 +30,9 @@
     private WebView webview;
     private InfoEntity infoEntity;
     private ParallaxScrollView parallaxScrollView;
+    // True while the header shows the retry icon; photoScaleType is what the photo itself uses.
+    private boolean photoFailed;
+    private ImageView.ScaleType photoScaleType;
 
     public static InfoDetailsFragment newInstance(InfoEntity infoEntity) {
         Bundle args = new Bundle();
@@ -58,16 +63,9 @@
         webview.setWebViewClient(new LocalWebViewClient());
         HtmlHelper.initVebView(webview);
         HtmlHelper.addTeamColor(webview, infoEntity.getDescription());
-        // With a photo URL, Picasso loads it behind a 100 dp spinner; at density 2.0 that is 200
-        // px. The callback receives the scroll view.
+        photoFailed = false;
         if (infoEntity.getDetails_photo() != null && infoEntity.getDetails_photo().getUrl() != null) {
-            float density = getResources().getDisplayMetrics().density;
-            int size = (int) (100 * density);
-            ProgressDrawable spinner = new ProgressDrawable(size);
-            Picasso.get().load(infoEntity.getDetails_photo().getUrl())
-                    .placeholder(spinner)
-                    .into(imageView,new PicassoCallback(parallaxScrollView));
-            spinner.start();
+            loadHeaderPhoto();
         }else{
             // Without a photo, the header keeps half its laid-out height.
             if (imageView.getLayoutParams() != null)
@@ -77,6 +75,50 @@
         parallaxScrollView.setImageViewToParallax(imageView);
 
         return view;
+    }
+
+    // Runs for the first load and again for each retry after a failure.
+    private void loadHeaderPhoto() {
+        if (photoFailed) {
+            photoFailed = false;
+            imageView.setScaleType(photoScaleType);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        // Picasso loads the photo behind a 100 dp spinner; at density 2.0 that is 200 px.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (100 * density);
+        ProgressDrawable spinner = new ProgressDrawable(size);
+        final Callback parallaxCallback = new PicassoCallback(parallaxScrollView);
+        Picasso.get().load(infoEntity.getDetails_photo().getUrl())
+                .placeholder(spinner)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        parallaxCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        parallaxCallback.onError(e);
+                        showPhotoFailure();
+                    }
+                });
+        spinner.start();
+    }
+
+    private void showPhotoFailure() {
+        photoFailed = true;
+        photoScaleType = imageView.getScaleType();
+        // CENTER keeps the small icon at its own size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeaderPhoto();
+            }
+        });
     }
 
     @Override
@@ -90,5 +132,14 @@
     public void onResume() {
         super.onResume();
         webview.setVisibility(View.VISIBLE);
+        if (photoFailed)
+            loadHeaderPhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure must not reach the views of a destroyed page.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
     }
 }
